Every method bound by setUp is handled on the platform thread, because its channels are created without a task queue. Decoding arguments and any synchronous SDK work in the implementation therefore compete with the UI. Let callers of setUp optionally supply one of the messenger's own task queues, so that the methods with callbacks are handled there. The SDK start method must stay on the platform thread in every case. Existing calls that pass no queue must behave exactly as today, and channel names must not change. Document which thread each method runs on, and what a queue means for ordering.

Each API method gets its own BasicMessageChannel inside the local function handle, and that channel is built from the messenger, the name and the codec only. Flutter treats a channel built that way as having no task queue, so decoding the message and running the handler both take place on the platform thread, which on Android is the main thread. setUp has only a messenger, an api and a suffix as parameters, so a caller has no way to ask for anything else.

That matters for this API because the callback style makes it look as if the work is already off the main thread. It is not: the callback only defers the reply. Whatever updatePropositions or registerDevice does before it hands over to the SDK still runs where the message arrived, and so does decoding a long list of decision scopes. How heavy that part is depends on the implementation, which I would have to measure, but the choice of thread belongs to the binding and can only be offered here.

Flutter already has the right tool. BasicMessageChannel has a constructor with a fourth argument, a BinaryMessenger.TaskQueue, and passing null there means the same as the three-argument form. I therefore add an optional last parameter to setUp, taskQueue, defaulting to null, and hand it to the channel. Creating a thread or executor inside the handler would be worse: decoding would already have happened on the platform thread, and I would own a lifecycle that the messenger manages for its own queues.

I also prefer accepting a queue over a boolean that makes setUp create one. The caller can share a queue with other channels and choose its kind, and setUp gains no failure path of its own when a messenger does not support queues. The cost is a rule to document: the queue has to be made by the same messenger, since the engine's messenger recognises only queues it created.

The start method is the exception. The plugin class that implements this API also implements ActivityLifecycleCallbacks, so starting the SDK is probably tied to application and activity state that is expected on the main thread. Moving it silently along with the others would be a trap. So handle takes a queue parameter that defaults to the one given to setUp, and the start method's binding passes null explicitly. The other bindings keep their present form, because the default covers them.

Take two calls. With setUp(messenger, api), getUrlVariables today is bound without a queue and handled on the platform thread; afterwards queue is null, so the channel behaves the same. With the suffix "beta" and a background queue, which cannot be expressed today, the channel name still ends in getUrlVariables.beta, but the handler is called on that queue. In that same setup the start method's channel still gets null and stays on the platform thread. The plugin's present call passes only the messenger and itself, so it compiles unchanged and lands in the first case.

Ordering is the edge case worth writing down. Today all handlers share one thread, so two messages sent back to back have their handlers entered one after the other. With a queue, the start method and the remaining methods are on different threads, and a client that fires the start call without awaiting its reply may see another method begin before the start has finished. Awaiting the reply restores the order, because that reply is sent only after the start returns. Since this arises only when a queue is supplied, a comment on the parameter is enough, and I see no reason to add locking.

Clearing needs no special treatment. A null api still installs a null handler on the same channel name, and removing a handler does not depend on the queue it was registered with, so a caller may omit the queue when clearing. Two things do deserve a check before anyone opts in: the codec would then be used from two threads, which is fine as long as it keeps no state between messages, and the implementation's callback methods must tolerate being called off the main thread.

A test should use a fake messenger that records the queue passed at registration. Without a queue, every channel should register with none. With one, the start method's channel should still have none and each of the other seven should have exactly the supplied object. Names, with and without a suffix, should be identical in both runs, and a null api should clear every handler whether or not a queue is given.

@@ -3,6 +3,8 @@
  * method, keyed by method name and an optional suffix. Incoming arguments are cast by position,
  * the method runs, and its Result is wrapped into a reply. Callback methods reply when the
  * implementation invokes the callback, while initAdobe replies as soon as it returns.
+ * Handlers run on the platform thread unless setUp is given a task queue; the start method stays on
+ * the platform thread either way.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 
 /** The marketing SDK API that Flutter calls: SDK start, device registration, identity, notification tracking and offers. */
 interface AdobeSdkApi {
+  /** Starts the SDK. Always called on the platform thread, even when [setUp] is given a task queue. */
   fun initAdobe(adobeConfigurationId: String, assuranceUrl: String, isAssuranceEnabled: Boolean, environment: String)
+
+  // The methods below are called on the task queue given to setUp, or on the platform thread when
+  // there is none. An implementation used with a background queue must not assume the main thread.
   fun registerDevice(guid: String, token: String, callback: (Result<Unit>) -> Unit)
   fun getUrlVariables(callback: (Result<String>) -> Unit)
   fun trackNotificationClick(mID: String, dID: String, callback: (Result<Unit>) -> Unit)
@@ -28,14 +34,34 @@
     /**
      * Sets up an instance of `AdobeSdkApi` to handle messages through the `binaryMessenger`; null clears them.
      * Arguments arrive as a positional list; a reply is a one-element list, or code, message and details.
+     *
+     * With a `taskQueue`, the methods that take a callback are decoded and called on that queue instead of
+     * the platform thread. The queue must have been created by the same `binaryMessenger`. The SDK start
+     * method stays on the platform thread, so a client that needs it to finish first must await its reply
+     * before calling another method. The queue is not needed when clearing the handlers.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setUp(binaryMessenger: BinaryMessenger, api: AdobeSdkApi?, messageChannelSuffix: String = "") {
+    fun setUp(
+      binaryMessenger: BinaryMessenger,
+      api: AdobeSdkApi?,
+      messageChannelSuffix: String = "",
+      taskQueue: BinaryMessenger.TaskQueue? = null
+    ) {
       // Suffix "beta" gives ".beta", so the channel becomes "...AdobeSdkApi.initAdobe.beta"; an
       // empty suffix adds nothing.
       val separatedMessageChannelSuffix = if (messageChannelSuffix.length > 0) ".$messageChannelSuffix" else ""
-      fun handle(name: String, call: (AdobeSdkApi, List<Any?>, (Result<Any?>) -> Unit) -> Unit) {
-        val channel = BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.adobe_bridge.AdobeSdkApi.$name$separatedMessageChannelSuffix", codec)
+      // Binds one method. Its handler runs on queue, or on the platform thread when queue is null.
+      fun handle(
+        name: String,
+        queue: BinaryMessenger.TaskQueue? = taskQueue,
+        call: (AdobeSdkApi, List<Any?>, (Result<Any?>) -> Unit) -> Unit
+      ) {
+        val channel = BasicMessageChannel(
+          binaryMessenger,
+          "dev.flutter.pigeon.adobe_bridge.AdobeSdkApi.$name$separatedMessageChannelSuffix",
+          codec,
+          queue
+        )
         // A null api installs a null handler, which unregisters the channel.
         channel.setMessageHandler(api?.let {
           BasicMessageChannel.MessageHandler { message, reply ->
@@ -54,7 +80,8 @@
           }
         })
       }
-      handle("initAdobe") { api, args, answer ->
+      // Starting the SDK is kept on the platform thread, whatever queue the other methods use.
+      handle("initAdobe", queue = null) { api, args, answer ->
         api.initAdobe(args[0] as String, args[1] as String, args[2] as Boolean, args[3] as String)
         // Replies only after initAdobe returns; if it throws, the catch replies with the error
         // instead.
